When an administrator's list of all users' project roots cannot be fetched, the only record is a bare stack trace on standard error, and a fetch that returns null leaves no trace. Both outcomes should appear in the application log with context, and successful fetches should be traceable.

getOtherUserRootNodes fetches the roots once for an administrator and keeps them. If the fetch throws, the code calls printStackTrace and posts a notification carrying only e.getMessage(). The trace has no severity and no sentence saying which operation failed, and it bypasses any log configuration. A second outcome is quieter still: if getProjectRootsForAllUsers returns null, the field stays null, the method returns null, and nothing is printed or posted. Whoever investigates a missing list then has no evidence that a fetch took place.

I use java.util.logging because it is in the standard library and accepts the exception as part of the record, so the stack trace survives. Keeping printStackTrace beside it would probably report each failure twice on a default console, so the log record replaces it. The notification call stays exactly as it is, since it serves the user rather than the person reading logs. I also leave the null result as a log warning only; posting a notification for it would be new behaviour on screen.

The null check has to come before the length is read. Otherwise a null result would raise a NullPointerException inside the try and end up as a notification that does not appear today. The comment above the fetch says the error is printed, so it needs to say logged, and it should mention the null case. A fetch returning three roots leaves no record today; it will give "Fetched 3 project roots for all users" at FINE, which default logging settings hide. A fetch returning null says nothing today and will give one WARNING. A fetch throwing an exception with no message prints only its trace today; it will give a SEVERE record naming the operation, with the same exception attached.

A test should attach a handler to the class's logger and pin down the level for each of the three outcomes, the attached exception on failure, and that both failing cases still return null and fetch again on the next call. An empty array should count as a success with zero roots, not as a warning.

@@ -14,8 +14,14 @@
 import com.dalnefen.merlin.core.MOMCProjectGroupInterface;
 import com.dalnefen.merlin.core.MOMCProjectRootInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MOMCProjectsFilterComboBoxController
                         extends MOMCAbstractFilterComboBoxController {
+
+    private static final Logger LOGGER
+        = Logger.getLogger(MOMCProjectsFilterComboBoxController.class.getName());
 
     private MOMCConnectionInterface _connection;
     private MOMCProjectGroupInterface[] _allUserProjectRoots;
@@ -53,17 +59,23 @@
 
     public synchronized MOMCCollectionsGroupInterface[] getOtherUserRootNodes() {
         // The list is filled lazily and cached. A non-administrator gets an empty array that is
-        // stored, so the check is not repeated. If the fetch throws, the error is printed and
+        // stored, so the check is not repeated. If the fetch throws, the error is logged and
         // posted as a general notification, and the field stays null. That call returns null, and
         // the next call tries the fetch again. The method is synchronized so two callers cannot
-        // both start the fetch.
+        // both start the fetch. A fetch that returns null is only logged, and is also tried again.
         if (_allUserProjectRoots == null) {
             if (canManageProjectsForOtherUsers()) {
                 try {
                     _allUserProjectRoots
                         = getProjectCollectionsRoot().getProjectRootsForAllUsers();
+                    if (_allUserProjectRoots == null)
+                        LOGGER.warning("Fetching the project roots for all users returned null");
+                    else
+                        LOGGER.log(Level.FINE, "Fetched {0} project roots for all users",
+                                   _allUserProjectRoots.length);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE,
+                               "Could not fetch the project roots for all users", e);
                     MOUIRealm uiRealm = uiRealm();
                     MONotificationManager.postGeneralErrorNotification(
                                                     uiRealm, uiRealm, e.getMessage());
